The verified-owner reply can list several projects, each with several rooms, and every project and room carries its own id. The reply offers no way to ask for one of them by that id. Some screens simply take the first entry, which is wrong for an owner who chose another project or room earlier. We want to be able to ask the reply for a project by its id, and for a room by its id within a project. An unknown or missing id, or a reply without a list, should give null rather than an error. Existing accessors must keep working as they do.

The reply models a two-level list: verified projects, and inside each one the owner's positions. The comments already say how entries are meant to be identified. For projects, leid is the id, le_name is the display name, and callers key on leid. For rooms, a room is picked by poid and po_name is only shown. The class states these rules but does nothing to help anybody follow them.

The effect shows in how the reply is used. OwnerInfoActivity takes note.get(0), and ServiceAskFragment takes the first project and then the first position inside it. For an owner with a single project and a single room that is harmless. For an owner with several, the first entry is only whatever the server happened to put first, and it has no connection to what the owner selected before. A screen that holds a leid and wants the matching project has to write its own loop, and then a second loop inside it for the room.

I want the lookup to sit on the reply itself. The matching rule is a fact about this data, so it belongs beside the fields it concerns, not in each activity or fragment. The alternative suggested by the shape of the data is a map from id to entry. That would need either a second stored field kept in step with setNote, or a map rebuilt on every request. These lists hold one person's projects and rooms and are probably very short, so a plain walk is simpler and cannot go stale.

The shape I settle on is small. The reply gets findProject, taking a leid, and findPosition, taking a leid and a poid. A project gets its own findPosition taking only a poid, because code that already holds a NoteBean, as RepairPositionActivity does through its sticky event, should not have to go back to the whole reply. The two-argument version is then just the project lookup followed by the project's own position lookup, so the search for rooms exists once.

The comparison itself goes into hasLeid on the project and hasPoid on the position. Each answers whether the entry carries a given id, and each is a single expression. This keeps the rule next to the field, and it also makes the check available to a list row that wants to mark the current choice. I compare with equals on strings, since both fields are text. Converting to numbers would invent a rule that the model does not state and would fail on an id that is not numeric.

Take a reply with two projects. The first has leid "12" and positions "5" and "7"; the second has leid "31" and one position, "9". Today note.get(0) returns the project "12" whatever the owner chose, and the first position in it is "5". With the new methods, findProject("31") passes over the first entry, because "31" does not equal "12", and returns the second. findPosition("31", "9") returns the room "9" inside it. Somebody who had chosen that room gets it back, where taking the first entry would offer "5" in a different project.

The same reply shows the misses. findPosition("12", "9") gives null, because only project "12" is searched and it holds "5" and "7". That is deliberate: a room id paired with the wrong project is a stale or mixed-up selection, and quietly returning a room from elsewhere would hide it. findProject("031") also gives null, since the text differs from "31". I would sooner have a caller see no match than a guess.

Null needs some care, because the remembered id may be absent the first time a screen opens. In hasLeid and hasPoid I test the argument first and then call equals on it. A null argument therefore never matches, not even an entry whose own id is missing, and an entry without an id is passed over without an exception. A plain leid.equals(id) would fail on such an entry, and treating two nulls as equal would return a project nobody asked for.

The lists themselves can be null too. ServiceAskFragment and OnlineComplainFragment both test getNote() for null, and ServiceAskFragment does the same for the positions of a project. Both loops therefore return null when their list is null, while an empty list falls through to the same result. I do not consult err_no. Deciding whether the call succeeded remains the caller's business, and a failed reply without a list has no match anyway. I do expect the entries inside a list to be real objects, which is also what code reading the first project directly relies on.

If an id were to appear twice, the first entry in list order wins. The class comment promises one entry per property project, so this should not come up for projects, but the returned value ought to be defined, and the method comment says so. Merging the rooms of two such entries would be more than a lookup should do.

Naming matters slightly more than usual here, because objects like these are filled from a server reply, probably by a library that works from fields or from accessor names. I avoid names beginning with get, set or is, so that nothing new can be taken for a property of the reply. No field is added and no existing method changes, so every present use of getNote and the other accessors gets exactly what it gets now. The screens that take the first entry keep doing so until they are moved over, which is separate work. The comments on leid and poid should point at the lookups, as that is where a reader learns which value identifies an entry.

A test can build the two-project reply by hand with the setters. It should pin down a match that is not the first entry, a room found through its project, the same room refused under the other project, an unknown id, a null id against an entry whose id is also null, and a null list at each level. The null-against-null case deserves its own assertion, since it is the one that a later tidy-up of the comparison would most easily break.

@@ -11,6 +11,9 @@
 /**
  * Reply of Appinterface.php type=3: the owner's verified identity, one entry per property project,
  * each with the owner's positions (rooms) in it. err_no is 0 on success.
+ * <p>
+ * A project or position chosen earlier can be looked up again by its id with findProject and
+ * findPosition, so a screen need not fall back on the first entry of the list.
  */
 public class AuthInfoResponse extends ECResponse {
 
@@ -37,6 +40,37 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Finds a project by its id. err_no is not looked at; a reply without a list has no match.
+     *
+     * @param leid project id, compared as text
+     * @return the first entry with that id, or null when there is none
+     */
+    public NoteBean findProject(String leid) {
+        if (note == null) {
+            return null;
+        }
+        for (NoteBean project : note) {
+            if (project.hasLeid(leid)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a position by the id of its project and its own id. Only that project is searched, so
+     * a poid that belongs to another project has no match.
+     *
+     * @param leid project id, compared as text
+     * @param poid position id, compared as text
+     * @return the position, or null when the project or the position is not in the reply
+     */
+    public NoteBean.PositionBean findPosition(String leid, String poid) {
+        NoteBean project = findProject(leid);
+        return project == null ? null : project.findPosition(poid);
     }
 
     /**
@@ -51,7 +85,8 @@
         private String mobile;
         private String company;
         /**
-         * leid is the project id and le_name its display name; callers key on leid.
+         * leid is the project id and le_name its display name; callers key on leid, and
+         * findProject looks a project up by it.
          */
         private String leid;
         private String le_name;
@@ -142,12 +177,38 @@
         }
 
         /**
+         * Whether this project has the given id. A null id matches no project.
+         */
+        public boolean hasLeid(String id) {
+            return id != null && id.equals(leid);
+        }
+
+        /**
+         * Finds one of the user's positions in this project by its id.
+         *
+         * @param poid position id, compared as text
+         * @return the first position with that id, or null when there is none
+         */
+        public PositionBean findPosition(String poid) {
+            if (note == null) {
+                return null;
+            }
+            for (PositionBean position : note) {
+                if (position.hasPoid(poid)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One position: poid is its id, po_name its name.
          */
         public static class PositionBean {
 
             /**
-             * poid is text. A room is picked by poid, and po_name is only shown.
+             * poid is text. A room is picked by poid, which findPosition looks up, and po_name is
+             * only shown.
              */
             private String poid;
             private String po_name;
@@ -167,6 +228,13 @@
             public void setPo_name(String po_name) {
                 this.po_name = po_name;
             }
+
+            /**
+             * Whether this position has the given id. A null id matches no position.
+             */
+            public boolean hasPoid(String id) {
+                return id != null && id.equals(poid);
+            }
         }
     }
 }
